The Native Express ad test checks that the ads in the menu list are sized to the ad card, but only on the one default screen. Nothing checks that a different screen width gives a different ad size. An adapter that measured the width once and kept reusing it, or that used a fixed width, would still pass. Please add coverage showing that ads built on a wider screen take that screen's width, with the ad text at both ad rows matching it. The existing checks must stay as strict as they are now.

The test for NativeActivity builds the activity once on Robolectric's default screen. It reads R.id.ad_card_view and turns the card's width, less its left and right padding, into dp by dividing by the display density. It then asserts that the ad views at adapter positions 0 and 15 read "Test ad " + width + "x150". That shows the ad width comes from the card on that screen. It does not show that the width follows the screen. A width held in a static, or one that happens to equal the default card width, would pass the same way. Ad sizing depends on the device, so checking a single screen leaves the important case untested.

I want a second scenario that builds NativeActivity on one screen, switches to a clearly wider screen, builds it again, and checks that the wider screen gets wider ads. Robolectric supports this through RuntimeEnvironment.setQualifiers. The test class already imports RuntimeEnvironment, so no new import is needed. Robolectric's default screen is 320dp wide, so "w600dp-h960dp" is wider by a large margin, and the card's inner width should grow with it.

The width calculation now lives inline in the existing test, and the new test needs the same calculation for two activities. I'll move it into a private static helper, expressAdWidth(Activity), placed next to expressAdAt. It will read the card, subtract the padding, divide by density and truncate to int, exactly as today. The existing test then calls the helper and keeps both of its assertions on positions 0 and 15 with the same expected strings. Its check is unchanged. I'll shorten the worked example in its comment and move the explanation of the formula to the helper, so neither comment becomes false. CardView is still used, now inside the helper.

I considered using @Config(qualifiers = ...) on a separate test method instead of switching qualifiers in the middle of a test. That would prove the ad matches the card on a second screen, but it could not compare the two widths, and the comparison is the point. Switching inside one test lets me assert wideWidth > narrowWidth directly. Robolectric restores the configuration between tests, so the qualifier change cannot leak into the other tests. SharedAds.reset() in startFresh still clears the shared ads before every test as it does now.

For the wider activity I'll reuse expressAdAt on its own recycler_view1 at positions 0 and 15. The helper scrolls to the row and idles the main looper before reading the holder, so row 15 is laid out on the tall screen just as on the default one. Checking both rows matters: if the adapter sized the first ad correctly but kept a stale size for later rows, only the position 15 assertion would fail.

Here is an example. Under the present lines, a default screen whose card is 320 px wide with 16 px of padding on each side at density 1 gives (320 − 32) / 1 = 288, so the test expects "Test ad 288x150". The new test computes that same 288 from the first activity. After the qualifier switch to 600 dp, the same padding gives an inner width of about 568, and the test expects "Test ad 568x150" at both rows. If the adapter reused 288, both assertEquals calls would fail, and so would a width that did not grow.

One edge case is whether the first activity, which stays alive, could affect the second. The two activities have separate RecyclerViews and adapters, and I read each width from its own activity's card. Leftover state therefore only matters if the production code shares size state across instances, which is exactly the fault this test is meant to catch. I'll also add a sentence to the header comment saying that one test changes qualifiers partway through, so a reader is not surprised.

In short: a helper shared by the old and new tests, the old test rewritten to call it with the same assertions, a new test at the end of the class, and the header note. No existing check is weakened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that carry ads and of the ads MyListner shares between them.
  * Every test first clears those static ads and the native ad queue, so nothing loaded in one test
  * reaches the next. Loads and callbacks are posted to the main looper, so the tests idle it before
- * checking results.
+ * checking results. One test changes the screen qualifiers part way through, to check that ad
+ * sizes follow the screen rather than staying at the width first measured.
  */
 package com.jalrenex.questions;
 
@@ -58,6 +59,15 @@
         return ((TextView) card.getChildAt(0)).getText().toString();
     }
 
+    /** The width in dp that the Native Express ads on this screen should have. */
+    private static int expressAdWidth(Activity screen) {
+        CardView card = screen.findViewById(R.id.ad_card_view);
+        float density = screen.getResources().getDisplayMetrics().density;
+        // The ad width in dp is the card's inner width divided by density, e.g. 720 px less 2 x 16
+        // px padding at density 2 gives 344.
+        return (int) ((card.getWidth() - card.getPaddingLeft() - card.getPaddingRight()) / density);
+    }
+
     @Test
     public void nativeActivityShowsTheMenuWithAnAdEveryFifteenRows() {
         Activity screen = Robolectric.buildActivity(NativeActivity.class).setup().get();
@@ -73,11 +83,8 @@
         TextView firstItem = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_item_name);
         assertEquals("Math practice set 1", firstItem.getText().toString());
 
-        CardView card = screen.findViewById(R.id.ad_card_view);
-        float density = screen.getResources().getDisplayMetrics().density;
-        // The ad width in dp is the card's inner width divided by density, e.g. 720 px less 2 x 16
-        // px padding at density 2 gives 344, so the text is "Test ad 344x150".
-        int width = (int) ((card.getWidth() - card.getPaddingLeft() - card.getPaddingRight()) / density);
+        // The ads are sized to the card, e.g. "Test ad 344x150" for an inner width of 344 dp.
+        int width = expressAdWidth(screen);
         assertEquals("Test ad " + width + "x150", expressAdAt(list, 0));
         assertEquals("Test ad " + width + "x150", expressAdAt(list, 15));
     }
@@ -150,4 +157,21 @@
         assertTrue(interstitial.isLoaded());
         assertEquals(2, MyListner.adsQueue.size());
     }
+
+    @Test
+    public void expressAdsFollowTheScreenWidth() {
+        Activity narrow = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        int narrowWidth = expressAdWidth(narrow);
+
+        // A wider screen built afterwards must size its ads anew instead of reusing the width
+        // measured on the default screen.
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp");
+        Activity wide = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        int wideWidth = expressAdWidth(wide);
+        assertTrue(wideWidth > narrowWidth);
+
+        RecyclerView list = wide.findViewById(R.id.recycler_view1);
+        assertEquals("Test ad " + wideWidth + "x150", expressAdAt(list, 0));
+        assertEquals("Test ad " + wideWidth + "x150", expressAdAt(list, 15));
+    }
 }
